Rights that the configuration hides vanish completely from the rights administration. When a role or a status has such a right set, the right turns up neither among its assigned rights nor among its unassigned ones, so an administrator cannot tell that the stored data still carries it. RightsAdministration should be able to report, for a given role and for a given status, which hidden rights are set on it, through a method called getHiddenAssignedRights that accepts either one. The existing lists must return exactly what they return today, in the same order.

The job of this class is to say which rights a role or a status has and which it lacks. For most rights it does so, but for one kind it stays silent. In the loop of getRights, a candidate found in invalidRights is skipped before its flag is looked at, and the comment there says as much: such rights appear in neither the assigned nor the unassigned list. Whether the flag is on or off, the outcome for the caller is the same.

Hiding is sensible for a screen that offers rights to tick, because a right that makes no sense in an installation should not be offered. It is less helpful for somebody who wants to know what a stored role actually contains. A role can have been set up while a right was still shown, and the flag probably stays in the data after the configuration changes. From then on nothing in this class says that it is there.

The example in the comment of getRights makes this concrete. Take the candidates A, B and C, with B hidden, A and B set, and C not set. Today a request with assigned true gives A, and one with assigned false gives C. B drops out of both, and if B were not set the two answers would be identical. The one fact an administrator would want, that B is set, is lost.

The same can be shown with a real right. CMKAT_EXND_MOVE_TO_NEXT_STATUS is described as never listed by getRights. Suppose a role carries it together with one ordinary right, and that both are among the assignable user rights, which I would have to confirm in Rights. getAssignedRights then returns an array of length 1 holding the ordinary right. With the new method the caller also gets an array of length 1 holding CMKAT_EXND_MOVE_TO_NEXT_STATUS, while getAssignedRights still answers as before.

The private method already has a switch that comes close to what I need. filterRightsForConfig turns the skipping on, and getAssignedRights passes true for it for both the role and the status. With false, the method would return hidden and shown rights mixed together, and a caller would have to subtract the ordinary list to find the hidden ones. That is an awkward answer to a simple question, so I prefer to give the false case a sharper meaning.

I therefore rename the parameter to visibleRights and let it choose a side. True keeps the rights that are not in invalidRights, as now, and false keeps only those that are in it. The condition becomes a comparison: a candidate is skipped when its membership in invalidRights equals visibleRights. For true that is precisely the old test, since the old expression with true also skips exactly the members of the set. No call that passes true has to be touched. I should check that no other call inside the class passes false, because the meaning of that value does change; the method is private, so the check stays within the class.

Another route would be to give callers the hidden set itself and let them intersect it with the flags. I do not like that, because every caller would need to repeat the walk over the assignable rights and to know which candidate list belongs to a role and which to a status. Adding the hidden rights to the result of getAssignedRights is worse still. RoleHandler and AdminWorkflowWeb build on that result, as do the status views, and rights that are meant to stay out of sight would suddenly appear in them.

So the class gets getHiddenAssignedRights in two overloads, one taking RolData and one taking StaData, in line with getAssignedRights. Each calls init first, since invalidRights is needed for the comparison, then builds a Rights object from the argument and asks for the flags that are set. The role overload draws on the user rights and the status overload on the status rights, the same split the existing pair uses. Both declare ComoException, as their neighbours do.

I leave out a counterpart for hidden rights that are not set. Such a right is neither offered nor present, so listing it tells the administrator nothing about the role at hand. Should somebody need it later, the private method can already deliver it with assigned false and visibleRights false.

The edge cases follow from the loop. If nothing hidden is set, the result is an empty array and not null, because it is built from the same list as the others. The order follows the candidate array. A hidden right that is not among the assignable candidates is never visited, so it is not reported either; I say so in the comment, because a reader might otherwise expect every hidden flag to show up.

Some comments need to follow. The summary at the top says that hidden rights are skipped, which no longer holds for every request. The note on group membership says that CMKAT_EXND_MOVE_TO_NEXT_STATUS is never listed by getRights, and that becomes wrong as soon as the new method can return it. The remark on CMKAT_EXND_RAWPROOF speaks of the rights lists in general and should now speak of the regular ones. The grouping itself needs nothing, as both rights already have a group.

A test should use a role with one shown and one hidden right set, and check that getAssignedRights holds only the first and getHiddenAssignedRights only the second. Clearing the hidden flag should then empty the second result and leave the first alone. The same pair of checks belongs on a status, because its candidates come from a different list. A last check worth having is that the assigned and the hidden assigned results never share a right, since that separation is what makes the new answer trustworthy.

@@ -2,8 +2,10 @@
  * Lists the role and status rights that may be assigned, split into those set and not set on a
  * role, a status or a full rights object, and maps each right to a display group. A lazy init
  * reads central configuration once per instance and builds a set of rights to hide. Each public
- * list method calls init before getRights, which walks the assignable user or status rights, skips
- * hidden ones and keeps those whose flag state matches the request. Group lookup is static and
+ * list method calls init before getRights, which walks the assignable user or status rights and
+ * keeps those whose flag state matches the request. The regular lists leave hidden rights out;
+ * getHiddenAssignedRights returns only the hidden ones that are set on a role or a status, so that
+ * flags the configuration conceals can still be reported. Group lookup is static and
  * ignores configuration: getRightsGroup tests fixed EnumSets in a fixed order and falls back to
  * GROUPOTHER, and the id and localized-name helpers build on it.
  */
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Reports the rights that are set on the role although the configuration hides them. They are
+     * missing from both getAssignedRights and getUnassignedRights, so this is the only list that
+     * shows them. A hidden right that is not an assignable user right is not reported. The result
+     * is an empty array when the role carries no hidden right.
+     */
+    public final RightsFlagEnum[] getHiddenAssignedRights(RolData role) throws ComoException {
+        init();
+        Rights currentRights = new Rights(role);
+        return getRights(true, currentRights, true, false);
+    }
+
+    /**
      * Same as the role overload, but the candidates are the assignable status rights and the flags
      * come from the status data.
      */
@@ -146,6 +160,17 @@
     }
 
     /**
+     * Same as the role overload, but the candidates are the assignable status rights and the flags
+     * come from the status data. A hidden right that is not an assignable status right is not
+     * reported.
+     */
+    public final RightsFlagEnum[] getHiddenAssignedRights(StaData status) throws ComoException {
+        init();
+        Rights currentRights = new Rights(status);
+        return getRights(true, currentRights, false, false);
+    }
+
+    /**
      * Complement of getAssignedRights for the same role: together the two results hold each
      * non-hidden assignable user right exactly once.
      */
@@ -167,11 +192,14 @@
 
     /**
      * assigned picks which flag state to keep, userrights picks the user or status candidate list,
-     * and filterRightsForConfig turns on hiding via invalidRights. Example: candidates [A, B, C],
-     * B hidden, A set, C not set: assigned true gives [A], assigned false gives [C]. Output order
-     * follows the candidate array, and the result is an empty array when nothing matches.
-     */
-    private final RightsFlagEnum[] getRights(boolean assigned, Rights rights, boolean userrights, boolean filterRightsForConfig) {
+     * and visibleRights picks the side of invalidRights: true keeps only rights that are not
+     * hidden, false keeps only hidden ones. Example: candidates [A, B, C], B hidden, A and B set,
+     * C not set: with visibleRights true, assigned true gives [A] and assigned false gives [C];
+     * with visibleRights false, assigned true gives [B] and assigned false gives an empty array.
+     * Output order follows the candidate array, and the result is an empty array when nothing
+     * matches.
+     */
+    private final RightsFlagEnum[] getRights(boolean assigned, Rights rights, boolean userrights, boolean visibleRights) {
         List<RightsFlagEnum> rightsList = new ArrayList<>();
 
         final RightsFlagEnum allRights[];
@@ -181,9 +209,10 @@
             allRights = Rights.getAssignableStatusRights(STATUSRIGHTS_EXCLUDE_ROLERIGHTS);
         }
         for (int i = 0; i < allRights.length; i++) {
-            // Hidden rights are skipped before the flag check, so they appear in neither the
-            // assigned nor the unassigned list.
-            if (filterRightsForConfig && invalidRights.contains(allRights[i])) {
+            // Rights on the side that was not asked for are skipped before the flag check, so a
+            // hidden right appears in neither the regular assigned nor the unassigned list, and a
+            // visible right never appears among the hidden ones.
+            if (invalidRights.contains(allRights[i]) == visibleRights) {
                 continue;
             }
             if (rights.isRightsFlagSet(allRights[i])) {
@@ -257,8 +286,8 @@
 
     /**
      * Group membership is independent of the hidden-rights set: for example,
-     * CMKAT_EXND_MOVE_TO_NEXT_STATUS is never listed by getRights, yet it still maps to
-     * GROUPACTIONS here.
+     * CMKAT_EXND_MOVE_TO_NEXT_STATUS is always in that set, so that at most
+     * getHiddenAssignedRights lists it, yet it still maps to GROUPACTIONS here.
      */
     private static final EnumSet<RightsFlagEnum> ADMIN_GROUP = EnumSet.<RightsFlagEnum>of(
         RightsFlagEnum.CMKAT_CATALOG,
@@ -305,7 +334,7 @@
         RightsFlagEnum.CMKAT_EXND2_EDIT_KOM_CORRECTION
     );
     /**
-     * CMKAT_EXND_RAWPROOF is always hidden from the rights lists but still belongs to this group
+     * CMKAT_EXND_RAWPROOF is always hidden from the regular lists but still belongs to this group
      * for naming purposes.
      */
     private static final EnumSet<RightsFlagEnum> DOCUMENT_GROUP = EnumSet.<RightsFlagEnum>of(
